In the five-column collage, dragging a divider can squeeze a neighbouring column down to nothing. The dividers are only kept from crossing each other, so a column can end up zero pixels wide, its image and tap target disappear, and two dividers pile on top of each other. The code then carries branches that hide and re-show columns at negative widths. Dragging should stop before either column beside a divider gets narrower than a minimum width. The minimum needs a sensible default, callers must be able to change it, and it must survive recreation of the fragment.

The divider handling lives in `onTouch`. On `ACTION_MOVE` it computes `dx = (int) (touchStartX - x)`, which is positive when the finger moves left. For each divider it checks a positional bound and then moves width between the two columns beside it. The left column's `getLayoutParams().width` is reduced by `dx`, the right column's is increased by `dx`, and the right column and the divider are both shifted by `-dx`.

The bounds only look at the dividers. div1 must keep its left edge at or right of 0 and its right edge left of divider2's right edge. div2 must stay between divider1's left edge and divider3's right edge. div3 is bounded by divider2 and divider4, and div4 by divider3 and the right edge of column 5. None of these conditions looks at how wide a column is.

Take a column 216 px wide and drag div1 to the right. Each move with, say, `dx = -6` takes 6 px from column 2, and column 2 keeps shrinking until div1's right edge meets divider2's right edge. By then column 2 is roughly zero wide. Its image is gone and both dividers sit on the same spot. The code clearly expects this: after every width change it checks `width >= 0` and switches the column between `VISIBLE` and `GONE`. So the only protection against a vanishing column today is to hide it once it has already vanished.

What I want is a floor on column width, enforced before anything moves. I will add a small private helper that takes the left column, the right column and `dx`, and answers whether the move keeps both columns at or above the minimum. The minimum is stored in dp and converted with `CollageUtils.dpToPx(getActivity(), ...)` each time. That is the same conversion `setBorder` already uses, and it keeps the stored value independent of screen density.

Each of the four divider conditions gets `&& keepsMinimumWidth(leftColumn, rightColumn, dx)` appended. When the helper says no, the existing `else` branch runs, which only breaks out and leaves everything in place. For div1, failing its condition falls through the div2, div4 and div3 checks, because the view id never matches them, and ends in that same `else`. That matches how an out-of-range drag already behaves, so a rejected move looks exactly like hitting today's positional bound. I keep the positional bounds as they are, because they stop dividers from crossing, and the width check does not replace that.

The helper rejects only moves that would take a column below the floor. A growing column is never checked, even if it is already under the floor. In detail, the left column is checked only when `dx > 0`, since that is when it shrinks, and the right column only when `dx < 0`. This matters because the minimum can be raised after columns have already been dragged narrow. Without the exception, a column under the new floor would lock both of its dividers, and the user could not widen it back. With it, such a column can only get wider. With `dx == 0`, nothing shrinks, so the move passes and changes nothing, as before.

Once the floor is enforced and the setter clamps the minimum to 0 or more, a column's width can no longer drop below zero during a drag. Widths start positive from `layoutViews`, where `CollageUtils.setBounds` is probably what puts concrete pixel widths into the layout params that this code already adjusts. From there the integer arithmetic can only shrink a column to the floor or grow it. The `GONE`/`VISIBLE` toggling after each width change therefore becomes unreachable. The comment above it, saying a column whose width drops below 0 is hidden, would then describe something that cannot happen.

I remove those eight blocks instead of keeping them as a safety net. They would mislead anyone reading the drag code, and they are the main source of the method's length. The surrounding behaviour stays as it is: the `Log.i` in the div1 branch, the `setX` shifts of the right column and the divider, div1's early `return true`, and the `requestLayout`/`postInvalidate` path for the other three.

For the default I pick 24 dp. That is a little more than the 20 dp the dividers are widened to in `setBorder`, so a column at its minimum is still wider than the handle next to it. It is also small enough to leave most of a fifth of the screen free to move. At density 3, 24 dp is 72 px. Take column 2 at 216 px and drag div1 right in steps of `dx = -6`. Today column 2 goes to about zero. With the floor it stops at 72, and the step that would make it 66 is refused. Dragging div1 back left, with `dx = 6`, widens column 2 again right away.

Callers need a way to change the minimum, so there will be a public `setMinColumnWidth(int dp)`. Negative values are clamped to 0, because a negative floor would bring back the collapse the branches used to handle. A minimum of 0 still allows a column to be dragged to zero width but never below, so nothing ever needs to be hidden.

The show-off flag already goes through the arguments bundle so that it survives recreation, and the minimum should too. The setter writes into `getArguments()` when a bundle exists, and `onViewCreated` reads it back with the 24 dp default right after reading `forShowOffOnly`. Writing into the existing bundle, rather than calling `setArguments`, keeps the setter usable after the fragment is attached. If there is no bundle, only the field changes. That case cannot reach `onViewCreated` anyway, since that method already calls `getArguments().getBoolean(...)`.

I considered clamping instead of rejecting: shrinking the column exactly to the floor when a move overshoots. That would mean recomputing `dx` per branch and keeping the divider, the right column and both widths in step, which is easy to get wrong in four copies. Rejecting matches how the positional bounds behave and leaves a gap of at most one move step, which is not visible. I also considered adding the rule to `setBorder` or `layoutViews`. But the columns only change width through this touch handler, so the drag is the one place the rule needs to hold.

Other than the new setter, callers see two differences. Columns can no longer be dragged below 24 dp unless the minimum is lowered, and a zero-width column is now reached only when the minimum is 0. `layoutViews`, `launchImagePicker`, `copyBitmapForView` and `selectedView`, which the view task and the photo edit listener use, are untouched. I update the class header comment to mention the minimum.

A test should drag div1 so that column 2 would go under the floor and check three things: column 2 stops at or above the floor in pixels, div1's x stops moving, and column 2 stays visible. It should then drag the other way and check that column 2 grows. A second case should set the minimum above a column's current width and check that shrinking it is refused while widening it works. A third should set a negative minimum and check that it is stored as 0. It should also recreate the fragment from its arguments and check that the value comes back.

@@ -5,7 +5,8 @@
  * show-off mode, fills the image views from the list and adds a GL surface for each image.
  * layoutViews sizes the columns and posts setBorder, which sets frame margins and places the four
  * draggable dividers on the column edges. Dragging a divider moves width between the two columns
- * beside it. A click or a DragTouchListener touch sets selectedView, and onActivityResult writes
+ * beside it, but never shrinks either of them below a minimum width that callers can set. A click
+ * or a DragTouchListener touch sets selectedView, and onActivityResult writes
  * each returned bitmap into the list slot of that view.
  */
 package com.torlaren.camera.CollageMaker.fragments;
@@ -71,6 +72,16 @@
      * surfaces, and images are centre-cropped.
      */
     private boolean isShowOffOnly;
+    /**
+     * Column minimum in dp used when no other value has been set.
+     */
+    static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 24;
+    private static final String ARG_MIN_COLUMN_WIDTH = "minColumnWidth";
+    /**
+     * Smallest width in dp that a divider drag may leave a column at. A column that is already
+     * narrower, for example after the minimum was raised, may still be widened.
+     */
+    private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH_DP;
     private GestureDetector gestureDetector;
     /**
      * The image view that picker and editor results are written to; set by onClick and by
@@ -261,6 +272,18 @@
         args.putBoolean("forShowOffOnly", isShowOffOnly);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the smallest width in dp that dragging a divider may leave a column at. Negative values
+     * count as 0. The value is also kept in the arguments bundle so it survives recreation.
+     */
+    public void setMinColumnWidth(int dp) {
+        minColumnWidth = Math.max(0, dp);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidth);
+        }
     }
 
     @Override
@@ -428,6 +451,23 @@
         return inflater.inflate(R.layout.fragment_collage_41, container, false);
     }
 
+    /**
+     * Returns true when moving the boundary between the two columns by dx leaves every column
+     * that shrinks at or above the minimum width. A column that grows is never checked, so a
+     * column below the minimum can always be widened again.
+     */
+    private boolean keepsMinimumWidth(RelativeLayout leftColumn, RelativeLayout rightColumn, int dx) {
+        int minWidth = CollageUtils.dpToPx(getActivity(), minColumnWidth);
+        // dx > 0 shrinks the left column, dx < 0 shrinks the right one.
+        if (dx > 0 && leftColumn.getLayoutParams().width - dx < minWidth) {
+            return false;
+        }
+        if (dx < 0 && rightColumn.getLayoutParams().width + dx < minWidth) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Handles drags on the four dividers; each divider moves the boundary between the columns
@@ -451,23 +491,13 @@
                 int dx = (int) (touchStartX - x);
                 Log.i("movetest", "tX : " + touchStartX + "  x : " + x + "  dx : " + dx);
                 view.bringToFront();
-                // div1 may move only while its new left edge stays at or right of 0 and its right
-                // edge stays left of divider2's right edge.
-                if (view.getId() == R.id.div1 && !((view.getX() - dx) + view.getWidth() > (divider2.getX() + divider2.getWidth()) || (view.getX() - dx) < 0)) {
+                // div1 may move only while its new left edge stays at or right of 0, its right
+                // edge stays left of divider2's right edge and neither column shrinks below the
+                // minimum column width, so no column can be dragged away.
+                if (view.getId() == R.id.div1 && !((view.getX() - dx) + view.getWidth() > (divider2.getX() + divider2.getWidth()) || (view.getX() - dx) < 0)
+                        && keepsMinimumWidth(relLayout1, relLayout2, dx)) {
                     relLayout1.getLayoutParams().width -= dx;
-                    // A column whose width drops below 0 is hidden, and is shown again once the
-                    // width is back at 0 or more.
-                    if (relLayout1.getLayoutParams().width >= 0) {
-                        relLayout1.setVisibility(View.VISIBLE);
-                    } else {
-                        relLayout1.setVisibility(View.GONE);
-                    }
                     relLayout2.getLayoutParams().width += dx;
-                    if (relLayout2.getLayoutParams().width >= 0) {
-                        relLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        relLayout2.setVisibility(View.GONE);
-                    }
                     Log.i("movetest", "rl1 : " + relLayout1.getLayoutParams().width + "  rl2 : " + relLayout2.getLayoutParams().width);
                     // Moving the right column by the same amount keeps its right edge fixed, so
                     // only the shared boundary moves.
@@ -475,51 +505,26 @@
                     view.setX(view.getX() - dx);
                     return true;
                 }
-                // div2 stays between divider1's left edge and divider3's right edge.
-                if (view.getId() == R.id.div2 && !((view.getX() - dx) + view.getWidth() > (divider3.getX() + divider3.getWidth()) || (view.getX() - dx) < divider1.getX())) {
+                // div2 stays between divider1's left edge and divider3's right edge and keeps
+                // columns 2 and 3 at the minimum width or wider.
+                if (view.getId() == R.id.div2 && !((view.getX() - dx) + view.getWidth() > (divider3.getX() + divider3.getWidth()) || (view.getX() - dx) < divider1.getX())
+                        && keepsMinimumWidth(relLayout2, relLayout3, dx)) {
                     relLayout2.getLayoutParams().width -= dx;
-                    if (relLayout2.getLayoutParams().width >= 0) {
-                        relLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        relLayout2.setVisibility(View.GONE);
-                    }
                     relLayout3.getLayoutParams().width += dx;
-                    if (relLayout3.getLayoutParams().width >= 0) {
-                        relLayout3.setVisibility(View.VISIBLE);
-                    } else {
-                        relLayout3.setVisibility(View.GONE);
-                    }
-
                     relLayout3.setX(relLayout3.getX() - dx);
-                } else if (view.getId() == R.id.div4 && !((view.getX() - dx) + view.getWidth() > (relLayout5.getX() + relLayout5.getWidth()) || (view.getX() - dx) < divider3.getX())) {
+                } else if (view.getId() == R.id.div4 && !((view.getX() - dx) + view.getWidth() > (relLayout5.getX() + relLayout5.getWidth()) || (view.getX() - dx) < divider3.getX())
+                        && keepsMinimumWidth(relLayout4, relLayout5, dx)) {
                     relLayout4.getLayoutParams().width -= dx;
-                    if (relLayout4.getLayoutParams().width >= 0) {
-                        relLayout4.setVisibility(View.VISIBLE);
-                    } else {
-                        relLayout4.setVisibility(View.GONE);
-                    }
                     relLayout5.getLayoutParams().width += dx;
-                    if (relLayout5.getLayoutParams().width >= 0) {
-                        relLayout5.setVisibility(View.VISIBLE);
-                    } else {
-                        relLayout5.setVisibility(View.GONE);
-                    }
-                    // div4 is bounded by divider3 on the left and by the right edge of column 5.
+                    // div4 is bounded by divider3 on the left and by the right edge of column 5,
+                    // and keeps columns 4 and 5 at the minimum width or wider.
                     relLayout5.setX(relLayout5.getX() - dx);
-                } else if (view.getId() == R.id.div3 && !((view.getX() - dx) + view.getWidth() > (divider4.getX() + divider4.getWidth()) || (view.getX() - dx) < divider2.getX())) {
-                    // div3 resizes the third and fourth columns
+                } else if (view.getId() == R.id.div3 && !((view.getX() - dx) + view.getWidth() > (divider4.getX() + divider4.getWidth()) || (view.getX() - dx) < divider2.getX())
+                        && keepsMinimumWidth(relLayout3, relLayout4, dx)) {
+                    // div3 resizes the third and fourth columns, keeping both at the minimum width
+                    // or wider
                     relLayout3.getLayoutParams().width -= dx;
-                    if (relLayout3.getLayoutParams().width >= 0) {
-                        relLayout3.setVisibility(View.VISIBLE);
-                    } else {
-                        relLayout3.setVisibility(View.GONE);
-                    }
                     relLayout4.getLayoutParams().width += dx;
-                    if (relLayout4.getLayoutParams().width >= 0) {
-                        relLayout4.setVisibility(View.VISIBLE);
-                    } else {
-                        relLayout4.setVisibility(View.GONE);
-                    }
                     // Column 4 moves with its left edge, as columns 3 and 5 do for div2 and div4.
                     relLayout4.setX(relLayout4.getX() - dx);
                 } else {
@@ -556,6 +561,9 @@
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
         // Must be read before any setupImageView or addGlView call, since both check it.
         isShowOffOnly = getArguments().getBoolean("forShowOffOnly");
+        // Falls back to the default when no minimum was set; setMinColumnWidth keeps its value in
+        // the same bundle.
+        minColumnWidth = getArguments().getInt(ARG_MIN_COLUMN_WIDTH, DEFAULT_MIN_COLUMN_WIDTH_DP);
         relLayout1 = view.findViewById(R.id.rl1);
         relLayout2 = view.findViewById(R.id.rl2);
         relLayout3 = view.findViewById(R.id.rl3);
